A kitchen-scale reading built from a scan result gives no sign of whether its advertisement bytes could be parsed. When parsing fails, weight, unit and the peel, negative and overload flags silently stay at zero and false. On a fresh object that looks like a real reading of an empty scale. On a reused object they keep the previous packet's values. Callers need to tell a decoded reading from an undecodable one. A failed parse should not report an earlier measurement. The answer should also survive passing the object between components.

`buildData` does two things. It first fills mac, modeId, name and RSSI from the scan result. Then it hands the raw scan record to `decodeData`. That method calls `BaseBroadcastData.buildData(datas, 123)` and returns early when the result is null. The comment above that early return says it plainly: unit, weight and the three flags keep whatever they held before, and on a fresh object that means zero and false. Nothing records which of the two paths ran.

Consider a fresh object and a packet that parses to a weight of zero on an empty scale. It looks exactly like a fresh object whose packet could not be parsed. In both cases `getWeight()` returns 0.0 and every flag reads false. A screen that shows the weight has no way to say "no reading" rather than "0 g".

Reuse is the other problem. Say an object first decodes a packet with some weight W and peel set. The same object is then given a packet for which `BaseBroadcastData.buildData` returns null. Today it still reports W with peel true, even though that came from an older advertisement, and it shows the new RSSI next to it. QNBleApi builds a new object for each scan, so that caller only hits the ambiguous-zero case. But the class has public setters and a public no-argument constructor, so nothing stops reuse.

I want one boolean on the object that says whether the measurement fields came from the last advertisement given to `buildData`. It follows the naming of the other flags: a field `isDataValid` with `isDataValid()` and `setDataValid(boolean)`, like `isPeel`/`setPeel`. It is set to true only after every measurement field has been assigned from `data`. On the null path the measurement is cleared back to the values a new object starts with, and the flag is set to false.

Another option is to leave the fields alone on failure and only add the flag. That would still let a reused object hand out a stale weight to any caller that ignores the flag. The comment above the early return also explains why the fresh-object state is harmless, which implies the reused case was never really intended. A third option is to make the weight nullable or use a sentinel such as NaN. That would change the type or meaning of `getWeight()`, which callers such as `onKitchenDeviceDiscover` in WGstartActvity rely on. A separate flag keeps every existing getter returning what it does now for any successful parse, and for a fresh object with a failed parse.

The clearing goes into a small private helper. It sets unit to 0, weight to 0, the three flags to false and `isDataValid` to false. Those are exactly the Java defaults a new instance holds. So for QNBleApi's pattern of building a new object and then calling `buildData` once, every existing getter returns the same values as before. Only the new getter adds information. The identity fields are left untouched by design, and the comment in `buildData` already promises that mac, modeId, name and RSSI stay filled after a failed parse.

Parcelling has to carry the new flag. Otherwise an object sent to another component would always arrive claiming it was not decoded. `writeToParcel` and the Parcel constructor use one fixed order, and the header comment warns that they must change together. I add one more byte at the end of both: 1 or 0 on write, and nonzero means true on read, the same encoding as the other booleans. I put it last rather than next to the flags it describes, so every earlier position in the sequence stays where it is. The comment in `writeToParcel` lists the boolean order, so it needs the new entry. The comment above the null check describes the old keep-previous-values behaviour, and the class header comment says nothing about a failed parse, so both have to be rewritten to describe clearing and the recorded result.

Edge cases. A successful parse after a failed one sets every measurement field from `data` and turns the flag back on, so nothing from the cleared state leaks through. A caller can still call `setDataValid(true)` by hand on an object it fills itself. That matches how the other setters let callers build instances outside `buildData`. If `Unit.FoodideToConfigUnit` or a getter on `data` throws, the flag is never set to true, because the assignment comes last. That ordering is deliberate.

Two examples. First, a fresh object where `BaseBroadcastData.buildData` returns null. Today it yields weight 0.0, unit 0 and all flags false, indistinguishable from a real empty reading. Afterwards the same getters return the same values, but `isDataValid()` is false; a parsed zero reading gives true. Second, an object that decoded weight W with peel true and is then given an unparsable packet. Today it still reports W and peel true. Afterwards it reports 0.0, peel false and `isDataValid()` false, while mac, modeId, name and the new RSSI are filled.

Tests should cover three things. A Parcel round trip must preserve `isDataValid` in both states together with every other field. A decode followed by a failed decode on the same instance must leave the measurement cleared and the flag false. A successful decode must set the flag to true, and the unit, weight and three flags must equal what `BaseBroadcastData` returned.

@@ -2,8 +2,9 @@
  * Holds one kitchen-scale reading taken from a BLE scan result, and can be passed between Android
  * components as a Parcelable. buildData first fills the identity fields (MAC, modeId, name, RSSI)
  * from the scan result. It then parses the advertisement bytes into the unit, the weight and the
- * peel, negative and overload flags. writeToParcel and the Parcel constructor handle the fields in
- * one shared fixed order, so the two must change together.
+ * peel, negative and overload flags, and records whether that parse succeeded. When it fails, the
+ * measurement fields are cleared so no earlier reading is reported. writeToParcel and the Parcel
+ * constructor handle the fields in one shared fixed order, so the two must change together.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -58,6 +59,12 @@
      */
     private boolean isNegative;
 
+    /**
+     * Whether unit, weight and the three flags were decoded from the last advertisement passed
+     * to buildData. False on a new object and after a packet that could not be parsed.
+     */
+    private boolean isDataValid;
+
     public String getMac() {
         return mac;
     }
@@ -128,6 +135,14 @@
 
     public void setOverload(boolean overload) {
         isOverload = overload;
+    }
+
+    public boolean isDataValid() {
+        return isDataValid;
+    }
+
+    public void setDataValid(boolean dataValid) {
+        isDataValid = dataValid;
     }
 
     @Override
@@ -139,8 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go out in this exact order, which the Parcel constructor reads back. The
-        // booleans are written as bytes 1 or 0 in the order peel, negative, overload, which is not
-        // the order they are declared in.
+        // booleans are written as bytes 1 or 0 in the order peel, negative, overload, data-valid,
+        // which is not the order they are declared in. The data-valid byte always comes last.
         dest.writeString(this.mac);
         dest.writeString(this.name);
         dest.writeString(this.modeId);
@@ -150,6 +165,7 @@
         dest.writeByte(this.isPeel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNegative ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOverload ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDataValid ? (byte) 1 : (byte) 0);
     }
 
     public QNBleKitchenDevice() {
@@ -169,6 +185,7 @@
         this.isPeel = in.readByte() != 0;
         this.isNegative = in.readByte() != 0;
         this.isOverload = in.readByte() != 0;
+        this.isDataValid = in.readByte() != 0;
     }
 
     /**
@@ -208,10 +225,11 @@
      */
     private void decodeData(byte[] datas) {
         BaseBroadcastData data = BaseBroadcastData.buildData(datas, 123);
-        // When the bytes cannot be parsed, unit, weight and the three flags keep whatever they
-        // held before. On a fresh object that is zero and false, because only this method fills
-        // them.
+        // When the bytes cannot be parsed, unit, weight and the three flags are cleared to zero
+        // and false, the same values a fresh object holds, and the reading is marked invalid. A
+        // reused object therefore never reports an earlier packet's measurement as this one's.
         if (data == null) {
+            clearMeasurement();
             return;
         }
         // The unit type from the broadcast is converted through Unit's mapping into the SDK's
@@ -221,5 +239,19 @@
         this.isNegative = data.isNegative();
         this.isPeel = data.isPeel();
         this.isOverload = data.isOverload();
+        // Set last, so the reading only counts as valid once every field above was assigned.
+        this.isDataValid = true;
+    }
+
+    /**
+     * Resets the decoded measurement to the values a new object starts with and marks it invalid.
+     */
+    private void clearMeasurement() {
+        this.unit = 0;
+        this.weight = 0;
+        this.isPeel = false;
+        this.isNegative = false;
+        this.isOverload = false;
+        this.isDataValid = false;
     }
 }
